When a received group message is long-pressed, its options panel pops in abruptly. It should fade in briefly instead, so the change is easier to follow. Closing stays immediate, and quick repeated presses or row reuse must never leave a panel partly transparent.

The long click handler flips options.isVisible and does nothing else to the panel's appearance, so it goes from absent to fully drawn in one frame. The row already has a softer element: onViewRecycled puts time.alpha back to 0f, so the timestamp is evidently revealed through its alpha. I want the options panel to open in a similar way, with a short fade of 150 milliseconds.

I only fade on opening. The toggle decides its direction by reading options.isVisible, and a fade-out would have to keep the panel visible until it ends. A long click during that time would then read true and try to close a panel that is already closing. Hiding at once keeps visibility as the single source of truth. I use the view's own property animator, since it can be cancelled from both the handler and the recycling code without holding extra state in the delegate.

The new risk is a leftover alpha. Cancelling an animator leaves the value where it stopped, so the closing branch sets alpha back to 1f, and so does onViewRecycled after its own cancel. That way a hidden panel is opaque at rest, which matters if other code shows it without a fade; whether any does still has to be checked. The haptic feedback and the showingOptionsFor call still happen on both opening and closing.

Take a hidden panel with alpha 1f. Today a long click makes it visible at alpha 1f immediately; with the fade it becomes visible at 0f and climbs to 1f. If a second long click lands when alpha is about 0.4f, the panel is hidden with alpha 1f, and a third starts again from 0f. If the row is recycled at 0.4f instead, the holder comes back hidden and opaque. A test should pin down these two interruptions, plus an undisturbed opening that ends at 1f.

@@ -50,9 +50,18 @@
     ) {
         (vh as ChatReceivedViewHolder).apply {
             // Because the long click toggles the panel, a second long click hides it again.
+            // The panel fades in when it opens and disappears at once when it closes. A hidden
+            // panel always goes back to full alpha, even if its fade was cut short.
             // Returning false leaves the long click unconsumed.
             val showOptions = View.OnLongClickListener {
+                options.animate().cancel()
                 options.isVisible = !options.isVisible
+                if (options.isVisible) {
+                    options.alpha = 0f
+                    options.animate().alpha(1f).setDuration(OPTIONS_FADE_MS)
+                } else {
+                    options.alpha = 1f
+                }
                 options.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
 
                 listener.showingOptionsFor(pos)
@@ -90,8 +99,16 @@
         (holder as ChatReceivedViewHolder).apply {
             container.translationX = 0f
             time.alpha = 0f
+            // A fade may still be running, so stop it and leave the panel opaque for the next row.
+            options.animate().cancel()
+            options.alpha = 1f
             options.isVisible = false
         }
     }
 
+    private companion object {
+        /** Duration of the options panel's fade-in, in milliseconds. */
+        const val OPTIONS_FADE_MS = 150L
+    }
+
 }
